The poll date code repeats the same formatter setup wherever it reads or writes a server timestamp. It reuses one local variable for both the server format and the display format, and it hands dates between methods as strings that have to be parsed again. The GMT rule is easy to miss in one of the copies, and the methods are harder to follow than the work they do. Make the timestamp handling state each format once and pass dates around as dates. Displayed dates, day counts, new-answer timestamps and the handling of unparseable values must stay exactly as they are.

The date code in this presenter does two simple things: it reads or writes server timestamps in one fixed pattern, and it shows dates as day.month.year. The way it does them is awkward. Four methods, dateFormatter, compareDates, getNextAvailableDate and addComment, each build a SimpleDateFormat with the same pattern literal and then set its zone to GMT on a separate line. The second line is the one that matters, because the pattern treats Z as plain text. Only dateFormatter carries a comment saying so. A fifth copy that left that line out would compile and be wrong by the device's offset.

The second awkward point is the local called format. In dateFormatter and getNextAvailableDate it begins as the GMT server parser and is later reassigned to a dd.MM.yyyy formatter in the default zone. One name stands for two formats with two different zones, so the reader has to track which one is live at each use. That difference in zones is deliberate, and the code should make it obvious.

The third is the string round trip. compareDates parses the update and end timestamps into Date objects, compares them, throws the objects away and returns the original string. dateFormatter then parses that string once more. The result is right, but the method's type hides what it produces, and its name does not say that it picks the earlier date. Its local createDate actually holds the update date, and getNextAvailableDate uses the same name for the rejection date.

My approach is to name the two patterns as constants and put the formatter setup behind small private helpers: newServerFormat for the GMT side, parseServerDate on top of it, and formatForDisplay for the local-zone side. The comparison method becomes getEarlierOfUpdateAndEnd and returns a Date. The callers then read as parse, compute, format, with no formatter variable in sight. The zone comments move to the helpers, where they cover every use.

The tempting next step is a pair of static final SimpleDateFormat fields, and I decide against it. SimpleDateFormat is mutable and not thread-safe, and a static instance would also freeze the default locale and zone at class load. Today each call picks up the current Locale.getDefault(), so a user who switches language or time zone while the app is alive gets the new setting. Building a new formatter per call keeps that, and the cost is no higher than it is now.

The other candidate is java.time, which would replace all of this more thoroughly. On Android it depends on the minimum API level or on desugaring being enabled, and that would have to be checked in the build setup first. It also parses more strictly than a lenient SimpleDateFormat, so odd timestamps that are accepted now could start to fail. That is a different decision from tidying the idiom, so I stay with the classes already in use.

Take a poll updated at 2024-05-03T08:00:00Z and ending at 2024-05-10T22:30:00Z, with isComparing true and isDay false. Under the present lines both values are parsed, the update is earlier, its string comes back, and dateFormatter parses it a second time before formatting. On a device set to GMT the text is 03.05.2024. Under the new lines the two values are parsed once each, the update Date comes back directly, and formatForDisplay gives the same 03.05.2024.

For getNextAvailableDate, a rejection at 2024-11-30T12:00:00Z on a GMT device goes to the calendar, gains three months and lands on 28.02.2025, since February 2025 has no 30th. The arithmetic still runs on Calendar.getInstance() in the default zone, and formatting still uses the default zone, so the value is the same before and after. Only the temporary variables around it go away.

The failure paths need the most care. If the update timestamp is malformed, compareDates prints the trace and falls back to the end date string. The new method keeps that shape: it catches the ParseException, prints it, and returns the end date parsed on its own. If the end timestamp is malformed, that final parse throws again. This is why the method now declares ParseException. The call sits inside the try in dateFormatter, so the exception is caught there and the result is null, exactly as when dateFormatter itself parsed the returned string. I keep the update parsed first, so the order in which bad values are met does not shift either.

Equal times are harmless. The comparison stays a strict before, so a tie selects the end date, and the two instants are identical anyway. In the day branch the current time is still taken before any parsing and subtracted in milliseconds, so the truncation in toDays works on the same quantity. The only change there is that the date is called targetDate, which matches the wording of the method's own description.

addComment is the one writer of the server pattern here. It stamps the new answer with the current time, and that stamp has to stay readable by whatever parses server dates. Going through the same newServerFormat as the parsers makes that a matter of construction, where today it relies on two literals matching. The text it writes is identical, and the comment about the shared GMT pattern stays true.

Everything I rename or add is private, so no caller needs to change. A test should pin the displayed date with and without comparison, the fallback when only the update timestamp is malformed, null when the end timestamp is malformed, and the month-end clamp after a rejection. It should fix the default time zone, and run once in a zone well away from GMT, because a lost setTimeZone call would show up there and nowhere else.

@@ -32,6 +32,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class PollPresenter extends BasePresenter<PollPresenter.SinglePollListener> {
+
+  /**
+   * Pattern of the timestamps exchanged with the server. They are always in GMT.
+   */
+  private static final String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+  /**
+   * Pattern of the dates shown to the user.
+   */
+  private static final String DISPLAY_PATTERN = "dd.MM.yyyy";
 
   /**
    * Null until getPoll succeeds or setPoll is called.
@@ -156,26 +166,17 @@
    * plural string. A parse failure returns null.
    */
   public String dateFormatter(Context context, boolean isDay, boolean isComparing) {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-    // The pattern treats Z as literal text, so the GMT zone is what makes the timestamps read as
-    // UTC.
-    format.setTimeZone(TimeZone.getTimeZone("GMT"));
-    Date sysDate, compareDate = null;
-    sysDate = new Date();
+    Date sysDate = new Date();
 
     try {
-      if (isComparing) {
-        compareDate = format.parse(compareDates());
-      } else
-        compareDate = format.parse(poll.getDateOfEnd());
+      Date targetDate = isComparing ?
+              getEarlierOfUpdateAndEnd() :
+              parseServerDate(poll.getDateOfEnd());
 
       if (!isDay) {
-        // This new formatter uses the default time zone, so the displayed day can differ from the
-        // GMT calendar day.
-        format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        return format.format(compareDate);
+        return formatForDisplay(targetDate);
       } else {
-        long diff = compareDate.getTime() - sysDate.getTime();
+        long diff = targetDate.getTime() - sysDate.getTime();
         // toDays truncates toward zero, so 2.9 days shows as 2.
         long dayDiff = TimeUnit.MILLISECONDS.toDays(diff);
         return dayDiff == 1 ? dayDiff + " " +
@@ -189,23 +190,19 @@
   }
 
   /**
-   * Returns whichever of the update and end timestamps is earlier. Equal times give the end date,
-   * since before is false. If either fails to parse, the end date string is returned.
-   */
-  private String compareDates() {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+   * Returns whichever of the update and end dates is earlier. Equal times give the end date, since
+   * before is false. If the update date fails to parse, the end date is returned. If the end date
+   * fails to parse, the exception reaches the caller.
+   */
+  private Date getEarlierOfUpdateAndEnd() throws ParseException {
     try {
-      Date createDate = format.parse(poll.getDateOfUpdate());
-      Date endDate = format.parse(poll.getDateOfEnd());
-      if (createDate.before(endDate)) {
-        return poll.getDateOfUpdate();
-      } else
-        return poll.getDateOfEnd();
+      Date updateDate = parseServerDate(poll.getDateOfUpdate());
+      Date endDate = parseServerDate(poll.getDateOfEnd());
+      return updateDate.before(endDate) ? updateDate : endDate;
     } catch (ParseException e) {
       e.printStackTrace();
     }
-    return poll.getDateOfEnd();
+    return parseServerDate(poll.getDateOfEnd());
   }
 
   /**
@@ -214,21 +211,14 @@
    * failure returns null.
    */
   public String getNextAvailableDate() {
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-    format.setTimeZone(TimeZone.getTimeZone("GMT"));
-
     try {
-      Date createDate = format.parse(poll.getDateOfRejection());
       // Calendar.getInstance uses the default time zone, so the month arithmetic happens in local
       // time.
       Calendar calendar = Calendar.getInstance();
-      calendar.setTime(createDate);
+      calendar.setTime(parseServerDate(poll.getDateOfRejection()));
       calendar.add(Calendar.MONTH, 3);
 
-      format = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-      Date tmpDate = calendar.getTime();
-
-      return format.format(tmpDate);
+      return formatForDisplay(calendar.getTime());
     } catch (ParseException e) {
       e.printStackTrace();
     }
@@ -260,11 +250,8 @@
     localUser.setFirstName(user.getFirstName());
     localUser.setLastName(user.getLastName());
 
-    Date date = new Date();
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-    format.setTimeZone(TimeZone.getTimeZone("GMT"));
     // Stamped in the same GMT pattern as server dates, so the same parsing code can read it.
-    String timeStamp = format.format(date);
+    String timeStamp = newServerFormat().format(new Date());
 
     answer.setMaster(localUser);
     answer.setDateOfCreation(timeStamp);
@@ -274,6 +261,29 @@
     poll.getAnswerList().add(answer);
   }
 
+  /**
+   * Builds a new formatter on each call, since SimpleDateFormat is not thread-safe and the default
+   * locale can change while the app runs.
+   */
+  private static SimpleDateFormat newServerFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault());
+    // The pattern treats Z as literal text, so the GMT zone is what makes the timestamps read as
+    // UTC.
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format;
+  }
+
+  private static Date parseServerDate(String timeStamp) throws ParseException {
+    return newServerFormat().parse(timeStamp);
+  }
+
+  /**
+   * Uses the default time zone, so the displayed day can differ from the GMT calendar day.
+   */
+  private static String formatForDisplay(Date date) {
+    return new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(date);
+  }
+
   interface SinglePollListener extends BaseView {
     void onGetPollSuccess();
 
